The day selector in the message drawer can disagree with the message list. When an arrow step lands more than six days before the reference day, the step is dropped, yet the tracked day position has already moved and the list still shows the previous day. Such a step should land on the oldest allowed day, with the selector, arrows, position and list all agreeing, and the existing maximum-time tip should appear. The remembered selected day should also follow the day the message fragment reports; today it stays on the earlier one.

The arrow branch of the time click listener keeps several pieces of state: `mSelectCalendarPosition`, the two arrow flags, `mSelectCalendar` and the range sent through `updateTime`. It changes the position first, by one in either direction depending on `direction`, then computes `diff` and sets the arrows. Only after that does it check `diff > 6` and return. A refused step has therefore already changed the position and the arrows, while `mSelectCalendar` and the message list stay on the previous day. The selector itself has probably also moved, because `date` is the day it stepped to.

Two inputs show the effect. Suppose the position is 0, six days back, and a step to seven days back arrives. The position becomes -1, `diff` is 7 and the listener returns without sending anything. That step should be rare, since the left arrow is disabled at six days. The second input is more realistic: `onSyncParam` reports a start time nine days back. It sets the position to -3 and leaves only the right arrow enabled. A tap on that arrow gives a day eight days back, so the position becomes -2 and the list stays nine days back. The next tap is refused as well, and only the third one, at six days back, reaches the fragment.

The simplest idea is to move the position update below the early return. That protects the position, but the selector and the list still disagree. Another idea is to put the selector back on the previous day whenever a step is refused. In the nine-day case this makes things worse: every right tap would return to day nine, and the arrows could never reach the allowed window, which they can do today after three taps.

I prefer to replace a day that is too old with the oldest allowed one. The raw distance becomes `stepDiff`, and `diff` is that value limited to 6. The arrows, the position and the tip all use the limited value, so they cannot contradict each other. When `stepDiff` is above 6, the calendar is set to `mCurrentDay` minus six days and handed to `tsv.setTime`, and the code continues to the normal `updateTime` call. From nine days back, one right tap now gives `stepDiff` 8, `diff` 6 and position 0, and the fragment is asked for the day six days back.

The position is now `6 - diff`, the same formula `onSyncParam` uses. With that, the step direction has no remaining use in the listener, so its parameter becomes an underscore. For ordinary steps the result matches the counter as long as the counter was right: going from position 6 to the day before gives `diff` 1 and position 5. Distances below zero are not limited, so a day after `mCurrentDay` is still handled as an accepted step.

The tip condition can stay `diff == 6`, because the limited value is 6 for every day that is too old. The toast therefore appears in a case where the listener used to return silently. That is a visible difference, and a useful one, since it explains why the selector jumped. A left step from the oldest day now requests that same day again, which costs one repeated query but leaves the list on the right day.

`onSyncParam` has a related gap. It moves the shown date, the arrows and the position, but never touches `mSelectCalendar`. After a sync to two days back, the position is 4 while `mSelectCalendar` still holds whatever day was chosen before. Setting it from the parsed date closes that gap. I leave the synced position unlimited, because the fragment really is on that day and the selector should report it faithfully.

A test should pin down steps to five, six, seven and eight days back, checking the position, both arrow flags, the range passed to `updateTime` and the toast. A sync to nine days back followed by one right step should end at position 0, and a plain sync should leave `mSelectCalendar` on the reported day. It still has to be checked that `TimeSelectView` accepts `setTime` from inside its own click listener and does not overwrite the date afterwards.

@@ -39,6 +39,10 @@
      * Formats day bounds for MessageFragment.updateTime, using the device default locale.
      */
     private var mTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * The selected day, kept up to date by the arrows, the week picker and onSyncParam.
+     */
     var mSelectCalendar: Calendar? = null
 
     /**
@@ -86,8 +90,9 @@
         tsv.setTitleTextColor(context.resources.getColor(R.color.white))
 
         // When isCalendarSelect is true the week picker opens and the arrow handling below is
-        // skipped; otherwise date is the day stepped to and direction the way it moved.
-        tsv.setTimeClickListener { date, isCalendarSelect, direction ->
+        // skipped; otherwise date is the day stepped to. The position is derived from that day, so
+        // the step direction is not used.
+        tsv.setTimeClickListener { date, isCalendarSelect, _ ->
             if (isCalendarSelect) {
                 OneWeekLandscapePopup(
                     activity,
@@ -147,30 +152,26 @@
                 return@setTimeClickListener
             }
 
-            //根据切换方向更新选中的天位置
-            if (direction == 2) {
-                mSelectCalendarPosition++
-            } else {
-                mSelectCalendarPosition--
-            }
-
-            val diff = TimeUtils.diffDay(
+            val stepDiff = TimeUtils.diffDay(
                 date.time,
                 mCurrentDay.time
             )
-            DHTraceLogger.info(mTAG, "diffDay:$diff")
+            DHTraceLogger.info(mTAG, "diffDay:$stepDiff")
+            val diff = stepDiff.coerceAtMost(6)
             tsv.setRightEnable(diff > 0)
             tsv.setLeftEnable(diff < 6)
 
-            // A day more than six back from mCurrentDay is not applied, so mSelectCalendar and the
-            // fragment keep the previous day.
-            if (diff > 6) {
-                return@setTimeClickListener
-            }
-
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = date.time
+            // A day more than six back from mCurrentDay is replaced by the oldest allowed day, so
+            // the selector, the position and the fragment all end up on the same day.
+            if (stepDiff > 6) {
+                calendar.time = mCurrentDay
+                calendar.add(Calendar.DAY_OF_YEAR, -6)
+                tsv.setTime(calendar.time)
+            }
             mSelectCalendar = calendar
+            mSelectCalendarPosition = 6 - diff
             if (activity is VideoMainActivity) {
                 val messageFragment: Fragment? =
                     activity.supportFragmentManager.findFragmentById(R.id.fcv_message)
@@ -182,8 +183,8 @@
                     messageFragment.updateTime(startTime, endTime)
                 }
             }
-            // A day exactly six back is still applied, and the max-time tip toast is shown as
-            // well.
+            // The max-time tip toast is shown whenever the oldest allowed day is applied, also when
+            // it replaces an older one.
             if (diff == 6) {
                 ToastUtils.showShortText(
                     activity,
@@ -250,6 +251,9 @@
                                     // the shown day, arrows and position unchanged. The filter
                                     // state set above still applies.
                                     val date = TimeDataHelper.getDate(startTime) ?: return
+                                    val calendar: Calendar = Calendar.getInstance()
+                                    calendar.time = date
+                                    mSelectCalendar = calendar
                                     tsv.setTime(date)
                                     val timeDiff = TimeUtils.diffDay(
                                         date.time,
